While the account deletion request is running, the dialog looks idle. The submit button still responds, so a second tap sends another deletion request, and the password can be changed although the old one is being checked. Lock the password field and submit button until the response arrives, and hide any earlier error tip when a new attempt starts. Cancelling should work as before.

deleteAccount reads the password, returns if it is null or empty, and starts a coroutine that calls unregister through withIO. Nothing around that call changes btnSubmit or etPassword, so for the whole round trip the dialog looks the same as before the tap. Each further tap starts another coroutine with its own request. This matters more here than on most forms, because the operation is destructive: if the first request succeeds, a second one probably runs against an account that no longer exists, and its error could surface after the user has already been told that the deletion worked.

I want one private function, setSubmitting, that owns the busy state. It disables the field and the button when a request starts, and enables them again when it ends. A boolean that makes deleteAccount return early would stop the duplicate request, but it would leave a button that looks live and ignores taps. Disabling only the button is not enough either: the field's text listener probably sets the button's enabled state on every edit, so typing during the request could switch it back on. Locking the field closes that route, and it also keeps the password on screen equal to the one being checked.

The lock has to be taken before launchUI, directly after the empty check. Inside the coroutine it might run slightly later than the tap, depending on how launchUI dispatches. The release belongs in a finally directly around withIO, so it happens on success, on a NetworkError and on any other exception, which still propagates as it does today. It also runs before the outer error handling, so a tip shown there for a wrong password is not hidden again. Within setSubmitting, only the start of an attempt hides tvErrorTip. On success, dismissAllowingStateLoss follows the release without another suspension point, so there is no useful moment for an extra tap.

Take the password "abc" and two quick taps on submit. Today both taps pass the empty check and unregister("abc") is called twice. With the lock, the first tap disables the button and the second does nothing, so there is one call. If that call fails and the dialog stays open, the field still holds "abc" and both controls are enabled again. On release the button also depends on the field having text, so an empty field would leave it disabled.

I leave cancelling alone, because a slow connection should not trap the user in the dialog. ParentSettingsTabFragment and SettingsFragment only obtain the dialog through newInstance, so they need no change. A test should hold the request open and check that a second click makes no second call, then fail it and check that both controls are enabled with the text intact. It is also worth checking on a device whether the field keeps its focus after being disabled and enabled.

@@ -103,19 +103,40 @@
         }
     }
 
+    /**
+     * Locks the password field and the submit button while an unregister request is running, so that
+     * one attempt sends one request and the password on screen is the one being checked.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        etPassword?.isEnabled = !submitting
+        btnSubmit?.isEnabled = !submitting && !etPassword?.text.isNullOrEmpty()
+        if (submitting) {
+            // A tip left by the previous attempt says nothing about the one now running.
+            tvErrorTip?.visibility = View.GONE
+        }
+    }
+
     private fun deleteAccount() {
         val password = etPassword?.text?.toString()
         // Returns without a request when the field is empty or null, even if submit was somehow
         // triggered.
         if (password.isNullOrEmpty()) return
+        // Locked before the coroutine starts, so a quick second tap cannot slip in.
+        setSubmitting(true)
         launchUI {
             // Hides the keyboard before the request so the inline error tip or the next dialog is
             // not covered.
             DeviceUtil.hideVirtualKeyboard(activity, etPassword)
 
             try {
-                withIO {
-                    OneAPI.getService().unregister(password)
+                try {
+                    withIO {
+                        OneAPI.getService().unregister(password)
+                    }
+                } finally {
+                    // Runs before the error handling below, so the user can retry after any failure
+                    // that keeps this dialog open.
+                    setSubmitting(false)
                 }
 
                 dismissAllowingStateLoss()
